In the gift picker, tapping the highlighted gift a second time always removes the highlight. A screen that needs one gift to stay chosen has no way to prevent this. Let such a screen keep the selection on a repeat tap, with today's behaviour remaining the default.

The click handler treats a repeat tap as a toggle. It tells the item-click listener first, and then, whenever selectedViewHold is set, it clears the previous highlight before deciding whether to deselect or move. Nothing on the adapter influences that decision, so a screen where a gift must remain chosen can lose its choice to an accidental second tap. The listener gets a position, the gift, a tag and the holder, with nothing to say that the tap was a deselection.

I want a boolean on the adapter that defaults to true, with a setter. A second constructor argument would also work, but PraiseUtils builds the adapter from a context alone, and a setter leaves that call and its result as they are. Having the caller reselect the gift from its callback is not workable: the listener runs before the selection fields change, so the handler would undo whatever the callback did.

The check belongs between the listener call and the toggle logic. If it came before the listener, a repeat tap would go silent, and a caller may well act on it. If it came after the highlight is cleared, the row would have to be selected again. It compares selectedViewHold with the tapped holder, so it only catches a repeat tap. A first tap, or a tap on another gift, falls through to the existing code. The handler reads the field on each tap, so calling the setter after rows are bound takes effect from the next tap and needs no rebind.

Take a tap on position 2 followed by another on position 2. At present the second tap leaves nothing selected. With deselection off, the listener still hears both taps and position 2 stays highlighted. Tapping 2 and then 4 moves the highlight to 4 under either setting. A test should pin down those two sequences with the option on and off, spacing the taps more than a second apart because the click stream is throttled. The comment at the top of the file, which sums up the handler, also has to mention the new outcome.

@@ -3,7 +3,7 @@
  * rl_praise's selected state. onBindViewHolder restores the highlight from selectedPosition on
  * every bind and drops selectedViewHold when that holder is reused for another position. The click
  * handler first notifies the item-click listener, then clears, moves or sets the selection through
- * both fields.
+ * both fields, or leaves it alone when the selected gift is tapped and deselectable is off.
  */
 package com.aldatia.ppy.adapter;
 
@@ -44,8 +44,21 @@
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Whether tapping the selected gift again deselects it.
+     */
+    private boolean deselectable = true;
+
     public GiftListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether tapping the selected gift again deselects it, which is the default. When false,
+     * such a tap still reaches the item-click listener but the gift stays selected.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -82,6 +95,10 @@
                         // The listener receives the position captured at bind time, and it runs
                         // before the selection fields change.
                         giftListAdapter.getRecItemClick().onItemClick(position, praiseBean, TAG_VIEW, holder);
+                    }
+                    if (!deselectable && selectedViewHold == holder) {
+                        // Read on every tap, so the setter also affects rows that are already bound.
+                        return;
                     }
                     // Tapping the selected item again deselects it; otherwise the selection moves here
                     if (selectedViewHold != null) {
